Several checks in the car screen tests are harder to read than what they verify. Negative expectations are written as a negated condition inside a positive assertion, each "did this click open the right screen" check is spelled out by hand and dies with a null pointer when nothing opens, and the sort test buries its one condition in exception-wrapping code and compares the saved order one position at a time. Make these checks state their expectation directly and fail with a useful message. Every current expectation must still hold, and the sort test should confirm the complete saved order.

The checks I want to clean up are correct in intent but indirect in form. Three patterns stand out: assertTrue wrapped around a negation, a started intent pulled from a shadow and compared by class name in the same two steps each time, and a wait condition that is mostly try and catch. All three cost the reader time, and two of them also give poor information when a test fails.

The negations are the simplest case. The delete test asserts that the first car is not cached by passing a negated isCached call to assertTrue, and the row test does the same with hasExtra on the blank add form. The exclamation mark is easy to miss, and JUnit has assertFalse for exactly this. The truth table does not change: if isCached returns true for the deleted car, the present assertion fails and so does assertFalse; if it returns false, both pass.

The started-screen checks appear four times: detail, prefilled form and blank form in the row test, and SelectBrand in the completion test. Each one takes getNextStartedActivity and compares the component's class name with the expected class. Nothing handles a click that starts nothing. In that case getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, so the test stops with an error that says nothing about which screen was due.

I put that sequence into one small helper, nextScreen, which takes the activity and the expected class, asserts that an intent is there, compares the class name and returns the intent. Returning it matters because the row test goes on to read FLAG_CARID from the detail and form intents and to check its absence on the blank form. If tapping the row content opened nothing, the present code would throw on detail.getComponent(); with the helper the failure reads "no screen was opened, expected CwzDetailActivity". When the right screen does open, both forms pass on the same class name comparison.

I type the expected class parameter as a plain wildcard Class and do not bound it to Activity. The helper only needs getName and getSimpleName, so a bound would add a constraint without adding a check. The local ShadowActivity variable in the row test then has no purpose, because the helper asks shadowOf itself for each lookup. Its import goes with it. Each click is still followed by its own lookup, so the intents are consumed in the same order as today.

The sort test has the heaviest pattern. Its wait condition is a single comparison, that the car at index zero is the second one, yet it takes a block lambda, a try, a return, a catch and a rethrow to express it. The existing comment explains why: the predicate cannot throw the checked exception that reading the server list may raise. That is a sound reason for wrapping the exception, but not for doing it in the middle of the test.

I move the wrapping into a helper, serverCarIds, that reads the backend list and returns the car ids in order as a List of Long. The wait then becomes a one-line comparison of the first id with second. The wrapping itself stays as it is now, an AssertionError carrying the cause, so a failed call to the backend still surfaces as a test failure with its origin attached and is not swallowed by the polling.

A narrower helper returning one id at a given index would also shorten the lambda, and I considered it. Returning all the ids is better for this test, because the thing being verified is an order. Today the final assertion looks only at index one. Suppose first is 7 and second is 9. For a server list of 9, 7 the wait ends and the present assertion passes, and the new comparison of 9, 7 with the whole list passes too. For a list of 9, 7, 9 the present check still passes, since it never looks past index one, while the new one fails.

The failure text improves as well. With the same ids, a list holding only 9 makes the present code throw an index error when it asks for position one. The new assertion reports that it expected [9, 7] but was [9], which shows the fault at once. I keep the wait on the first id alone and leave the full comparison to assertEquals, because waiting on the full list would turn a wrong order into a plain timeout and lose that message.

Two details of types deserve care. The wait compares a boxed Long from the list with the primitive second, so Java unboxes and compares values, not references. Arrays.asList given two long variables yields a List of Long, which equals the ArrayList from the helper element by element. An empty server list is an edge worth naming: today getJSONObject fails inside the try and becomes an AssertionError, whereas get on an empty list throws an IndexOutOfBoundsException directly from the condition. It should fail the test either way, and two cars are seeded before the sort, so an empty list there means something is badly wrong.

I leave the deletion test's count of the server list alone, since it is already a direct statement of what it expects. The two helpers sit next to the method that reads the server list and the one that types into a field, where the other small tools of these tests live, and they stay private and static because they hold no state. The additional imports are the JUnit assertions and three classes from java.util.

Since this is test code, its own assertions are what pin the behaviour, and no separate test is needed for the helpers. What I would verify is that the affected tests still pass against the present screens, and that temporarily expecting the wrong class in a nextScreen call, or swapping the two ids in the order comparison, makes the matching test fail with a message that names the mismatch.

@@ -31,9 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,35 @@
      */
     private static JSONArray serverCars() throws Exception {
         return CarFixture.call("car/wz20").getJSONArray("cars");
+    }
+
+    /**
+     * The ids of the backend's cars, in the backend's order. The checked exception is wrapped
+     * here, so the method can be called from a wait predicate, which cannot throw one.
+     */
+    private static List<Long> serverCarIds() {
+        JSONArray cars;
+        try {
+            cars = serverCars();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            ids.add(cars.getJSONObject(i).getLongValue("car_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the next screen started from the given one and checks that it is the expected one.
+     * Returns its intent, so that a test can go on to check the extras.
+     */
+    private static Intent nextScreen(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -124,7 +158,7 @@
         // requires.
         list.getChildAt(0).findViewById(R.id.btDelete).performClick();
         TestSupport.waitFor(() -> DataLayer.with().getCar().size() == 1);
-        assertTrue(!DataLayer.with().getCar().isCached(first));
+        assertFalse(DataLayer.with().getCar().isCached(first));
         assertEquals(1, serverCars().size());
         assertEquals(1, rows(a).getChildCount());
     }
@@ -142,16 +176,10 @@
         ((CarManagerAdapter) rows(a).getAdapter()).onItemMove(0, 1);
         a.navigationRight.performClick();
         assertEquals("排序", a.tvSort.getText().toString());
-        // The order is saved asynchronously, so the server list is polled; the lambda wraps the
-        // checked exception because the wait predicate cannot throw one.
-        TestSupport.waitFor(() -> {
-            try {
-                return serverCars().getJSONObject(0).getLongValue("car_id") == second;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(first, serverCars().getJSONObject(1).getLongValue("car_id"));
+        // The order is saved asynchronously, so the server list is polled until the second car
+        // leads; the whole order is compared after that, so a mismatch shows both lists.
+        TestSupport.waitFor(() -> serverCarIds().get(0) == second);
+        assertEquals(Arrays.asList(second, first), serverCarIds());
     }
 
     @Test
@@ -159,23 +187,19 @@
         long id = CarFixture.id(CarFixture.addCar(f -> true));
         CarFixture.loadCars(1);
         CarManagerActivity a = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
-        ShadowActivity sa = shadowOf(a);
         View row = rows(a).getChildAt(0);
         // Tapping a row's content opens the detail screen with that car's id.
         row.findViewById(R.id.smContentView).performClick();
-        Intent detail = sa.getNextStartedActivity();
-        assertEquals(CwzDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(a, CwzDetailActivity.class);
         assertEquals(id, detail.getLongExtra(CwzDetailActivity.FLAG_CARID, 0));
         // ll_paixu on the same row opens the add screen in edit mode for the same car.
         row.findViewById(R.id.ll_paixu).performClick();
-        Intent edit = sa.getNextStartedActivity();
-        assertEquals(AddCarActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextScreen(a, AddCarActivity.class);
         assertEquals(id, edit.getLongExtra(AddCarActivity.FLAG_CARID, 0));
         // llAdd opens the add screen with no FLAG_CARID, that is, a blank form.
         a.llAdd.performClick();
-        Intent add = sa.getNextStartedActivity();
-        assertEquals(AddCarActivity.class.getName(), add.getComponent().getClassName());
-        assertTrue(!add.hasExtra(AddCarActivity.FLAG_CARID));
+        Intent add = nextScreen(a, AddCarActivity.class);
+        assertFalse(add.hasExtra(AddCarActivity.FLAG_CARID));
     }
 
     @Test
@@ -188,7 +212,7 @@
         assertEquals(1, a.holders.length);
 
         a.holders[0].carTypeChose.performClick();
-        assertEquals(SelectBrand.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(a, SelectBrand.class);
         // Instead of running SelectBrand, the test sends the carsppraisal broadcast with model
         // extras; idle delivers it, and modelid 322 later shows up as the cached car's type_id.
         a.sendBroadcast(new Intent("carsppraisal").putExtra("chetype", "朗逸 2016款 1.8T 自动 豪华型")
